BaseActivity reassigns its window attributes on every resume and every brightness notification, even when the brightness is already right. It also does so while stopped, so dragging a brightness control can make every page in the back stack update a window nobody sees.

Brightness handling should touch the window only when the value really differs, and stopped activities should do no window work until they start again. They must then come back with the latest brightness. The 0..1 range rule stays. It is fine that the "set lp.screenBrightness" debug line appears only when a value is actually set.

Both brightness paths in this class end the same way. onResume asks BrightnessManager for the current value, onBrightnessChanged receives one, and each turns anything outside 0..1 into -1, writes it to lp.screenBrightness and assigns window.attributes. Neither looks at what the window already holds. Assigning the attributes is not a cheap setter: for a window that is already attached, Android passes the parameters to the window manager and schedules a layout pass.

The resume path pays this cost most often for nothing. Returning to a page usually finds the same brightness as before, yet the assignment still happens at the moment when the page should be drawing its first frame. The notification path has a different problem. The class comment says that onCreate registers with BrightnessManager and onDestroy undoes it, so an activity that is merely stopped keeps receiving callbacks. With several pages stacked, each step of a brightness drag probably reaches all of them.

I want two guards, because they cover different waste. The first compares the normalized value with lp.screenBrightness and returns before the assignment when they are equal. The second makes a stopped activity remember the latest value instead of applying it. The comparison alone would not help a drag, where each step is a new value, and the stopped check alone would not help an ordinary resume.

As both paths need the comparison, I move the normalization and the window update into one private function, applyWindowBrightness. The range check stays as it is: below 0 or above 1 becomes -1, while 0 and 1 themselves are kept. The try block still covers the window access and still prints the exception. In onResume, the call to getBrightness stays outside that try, so an exception from the manager propagates as it does now.

An obvious alternative is to register the listener in onStart and remove it in onStop. I prefer not to, because that changes how often BrightnessManager sees this activity come and go, and a change made while the activity is stopped would then rely entirely on onResume reading the manager. An activity can become visible under a translucent one without being resumed, and it would then show a stale value. Keeping the registration and holding the value in pendingBrightness lets onStart apply it, so a visible but paused page is right too.

For the same reason the boundary is onStart and onStop, not onResume and onPause. A paused activity can still be on screen, for example in multi-window mode, and it should keep following the brightness live. isWindowStarted becomes true right after super.onStart and false right after super.onStop. It starts as false, so a notification that arrives between onCreate and the first onStart is also held and then applied.

Take a window whose screenBrightness is 0.5 while the manager also returns 0.5. Today onResume writes 0.5 again, logs it and assigns the attributes. With the comparison it returns after reading the attributes, with no assignment and no log line. If the manager returns 1.2 and the window is already at -1, the value normalizes to -1 and the result is the same early return. Now take a stopped activity at 0.2 that receives 0.3, 0.4 and 0.5. Today that is three attribute assignments; afterwards the callbacks only leave 0.5 in pendingBrightness, and onStart makes one assignment.

A few edge cases deserve care. NaN passes the range check today and is assigned, and since NaN is never equal to itself here, it still is. The comparison reads the window's live attributes rather than a remembered value, so if a subclass changes screenBrightness itself, the next resume still brings it back to the manager's value. Code that mutates the attributes object without assigning it back could have relied on the unconditional assignment to push its change; I consider that unlikely, but subclasses should be checked for it.

Subclasses do take part in these callbacks: QuizExplanationActivity overrides onResume, LoginActivity overrides onStop and RotateChooseActivity calls super.onStart. They need no change, since the platform already requires the super calls and no public or protected signature moves. The one state difference they could observe is that a stopped activity's window keeps its old screenBrightness until onStart. The comment on onResume and the class comment have to follow the new behaviour.

A test should count attribute assignments, for instance through onWindowAttributesChanged. It should pin down that a resume with an equal value causes no assignment, that a differing value causes one, and that 1.2 ends as -1. It should also send several values to a stopped activity, verify that its window is untouched, and then verify that only the last one is present after onStart. A last case should send a value to a started but paused activity and expect it to be applied immediately.

@@ -4,7 +4,8 @@
  * lifecycle. onCreate sets the navigation bar color and decides whether this is a cold launch. On
  * Android O and later it also clears a fixed orientation for translucent windows. It then reads
  * the source and transition extras, inflates getLayoutResId() and registers with
- * BrightnessManager, which onDestroy undoes. onStart and onStop report page start and stay through
+ * BrightnessManager, which onDestroy undoes. A brightness change that arrives while the activity is
+ * stopped waits until onStart. onStart and onStop report page start and stay through
  * AppUtils. The activityTransType chosen in onCreate also selects the animation pair that finish
  * plays, unless delayOverride is set.
  */
@@ -112,6 +113,14 @@
      */
     private var delayOverride = false
     /**
+     * True between onStart and onStop. onBrightnessChanged updates the window only in that span.
+     */
+    private var isWindowStarted = false
+    /**
+     * Last brightness received while not started, or null when none is waiting. onStart applies it.
+     */
+    private var pendingBrightness: Float? = null
+    /**
      * One PageSession per activity. Its name holds the key_from_source extra copied in onCreate,
      * which extraFromSource exposes.
      */
@@ -215,42 +224,43 @@
     }
 
     /**
-     * Reapplies BrightnessManager's current value to this window on every resume, not only when
+     * Checks this window against BrightnessManager's current value on every resume, not only when
      * onBrightnessChanged fires.
      */
     override fun onResume() {
         super.onResume()
         // 设置亮度
-        var systemBrightness = BrightnessManager.INSTANCE.getBrightness(this)
+        applyWindowBrightness(BrightnessManager.INSTANCE.getBrightness(this))
+    }
+
+    /**
+     * Called by BrightnessManager for the listener registered in onCreate. An activity that is not
+     * started only keeps the latest value, so a brightness drag does not update hidden windows.
+     */
+    override fun onBrightnessChanged(brightness: Float) {
+        if (!isWindowStarted) {
+            pendingBrightness = brightness
+            return
+        }
+        applyWindowBrightness(brightness)
+    }
+
+    /**
+     * Sets the window brightness, unless the window already has that value.
+     */
+    private fun applyWindowBrightness(brightness: Float) {
         // Out-of-range values become -1, which WindowManager treats as no override so the window
         // follows the system setting; 1.2 becomes -1, while 0.5 is kept.
-        if (systemBrightness < 0 || systemBrightness > 1) {
-            systemBrightness = -1f
-        }
+        val windowBrightness = if (brightness < 0 || brightness > 1) -1f else brightness
         try {
             val lp = window.attributes
-            lp.screenBrightness = systemBrightness
+            // Assigning attributes schedules a layout pass even when nothing changed.
+            if (lp.screenBrightness == windowBrightness) {
+                return
+            }
+            lp.screenBrightness = windowBrightness
             Logger.d("BrightnessUtils", "set  lp.screenBrightness == " + lp.screenBrightness)
             // Assigning attributes back is what applies the change; editing lp alone does not.
-            window.attributes = lp
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Called by BrightnessManager for the listener registered in onCreate. It uses the same 0..1
-     * clamp as onResume, with the whole update guarded by try.
-     */
-    override fun onBrightnessChanged(brightness: Float) {
-        try {
-            var systemBrightness = brightness
-            if (systemBrightness < 0 || systemBrightness > 1) {
-                systemBrightness = -1f
-            }
-            val lp = window.attributes
-            lp.screenBrightness = systemBrightness
-            Logger.d("BrightnessUtils", "set  lp.screenBrightness == " + lp.screenBrightness)
             window.attributes = lp
         } catch (e: Exception) {
             e.printStackTrace()
@@ -575,6 +585,13 @@
 
     override fun onStart() {
         super.onStart()
+        isWindowStarted = true
+        // Applied here and not left to onResume, because a started activity can be visible without
+        // being resumed.
+        pendingBrightness?.let {
+            pendingBrightness = null
+            applyWindowBrightness(it)
+        }
         // Paired with reportPageStop in onStop, so each visible start/stop cycle is reported once.
         reportPageStart()
     }
@@ -585,6 +602,7 @@
 
     override fun onStop() {
         super.onStop()
+        isWindowStarted = false
         reportPageStop()
     }
 
